The order tests leave several behaviours of the order screens unchecked.

Only 小赵's order is opened to compare its list row with its details. The other four orders on the all-orders page are never opened.

Revenue history is checked from three days back to that day, and from three days back to today. No range leaves that first day out, so nothing shows that totals add up day by day.

Order creation is only checked with an extra tip typed. The total without one, Tony's own tip, and what happens when a typed extra is cleared are never shown.

These checks should be added, and the existing checks should be tightened where they touch the same values.

This test class follows orders from the home screen in three directions: the dashboard shortcuts into the state-paged order list, revenue history, and order creation ending in a QR code. Each direction has one test. Each test checks a single concrete path well, but none of them asks whether the screens agree with themselves across cases.

In the list test, the more link opens every order of every day on page 0 of the pager. The five names arrive in the order 小刘, 小李, 小王, 小张, 小赵. Only 小赵's row is then opened, from page 3, and its details show the name, the date, the end time, "98.0元" and "已完成".

Nothing checks that clicking any other row opens the details of that row rather than a neighbour's or a stale one. A row-to-position mix-up in the list adapter would pass today, as long as position 1 of the completed page happens to land on 小赵.

I want a test that goes through every row of page 0 and opens its details. For each row it should compare the row's name and amount with the details' nick and amount. I deliberately do not compare the state. The details button reads "已完成" for a completed order, but I have no grounds to say what it reads for an unpaid or cancelled one.

The amount comparison is safe in format. The row prints "210.0元" for 小李, and the details print "98.0元" for 小赵, so both sides put 元 after a one-decimal number. The test counts how many rows it opened and expects five, so an empty or short list cannot pass silently. It waits on the same five-name list the existing test already waits on, because loads are asynchronous. It uses the same row-child click on ll_orderlist, and the same next(every) to take each started details screen.

The revenue test picks three days back as both ends and gets one completed order, 98.0, with Tony at 1 and 98.0 and Amy at 0 and 0.0. It then widens the end to today and gets 3 orders and 196.0, with counts "2","1" and money "196.0","0.0".

Those two results already fix what a third range must give. Subtract the single first day from the wide range, leaving two days back through today: 3 minus 1 is 2 orders, 196.0 minus 98.0 is 98.0, Tony is 2 minus 1 = 1 and Amy is 1 minus 0 = 1, and the money stays "98.0","0.0".

A test over that range pins down that the start bound really moves the window. Today the start date is only ever set once, so a bug that ignored the start, or that counted the start day twice, would go unseen. The example makes the difference concrete. Under the present tests the range from two days back is never asked for. Under the new test it must give "2" and "98.0". A start bound that was ignored would show "3" and "196.0" instead.

The wait condition needs a little thought. In a fresh history screen the total could already read something before the search returns. So the wait also requires both technician rows, as the existing single-day wait does. Then the count and the columns are asserted.

The date fields show dates without zero padding, and the existing test spells that out inline as year, month value and day of month joined by dashes. The new test needs the same spelling for two more dates, and I also want to check that the end field shows today after it is picked.

So I pull that expression into a small static helper, shown, next to the revenue tests, and use it in the existing start-field assertion. The comment about the fifth month appearing as 5 still describes that assertion truthfully. Checking the end field after the second pick is a pure addition: it adds a check and loosens none.

The creation test types 12 as an extra and expects "生成订单(¥222.0)". Its comment explains 222.0 as Tony's 200.0 service, the 12 typed, "plus a further 10.0 beyond both".

The same test shows that with Amy chosen and no service the whole total is her tip of 5.0, shown as "¥5(星级小费)". So the further 10.0 is Tony's own star tip, and with nothing typed his 烫发 order comes to 210.0. That matches the "烫发 小李 Tony 210.0元" row in the list test, which is reassuring.

I turn that into checks in two places. In the existing creation test, I assert "生成订单(¥210.0)" just before the 12 is typed, and I reword the comment to name the 10.0 as his star tip.

I also add a new test that builds the order without an extra tip. It picks Tony and checks his tip reads "¥10(星级小费)" in Amy's format. It picks 烫发 and checks 210.0. It types 12 and checks 222.0. It clears the field and expects 210.0 again, since an empty field is the state the screen starts in. It then commits and checks the code screen shows 烫发 and "¥210.0".

For the new creation test I read the QR code back as well, and only assert tech_id 7 and service_id 4. What addition holds when nothing is typed, whether absent, zero or null, is not something the existing lines tell me, so I leave it unchecked rather than guess.

Reading the QR image back is six lines of bitmap, pixel, luminance, binarizer and reader calls, and two tests now need it. I move it into a helper, decode, that takes the code screen and returns the parsed JsonObject. It declares throws Exception, since the reader's decode throws checked exceptions and the tests already declare that.

The existing test then calls decode(code) and keeps its "12.0 7 4" assertion and the comment explaining it unchanged. No imports change: Bitmap, BitmapDrawable, ImageView, JsonObject and the zxing classes are already imported, and the loop over rows only needs View and List.

The header comment of the class names its tests and says "Two helpers support them". With shown and decode added, and three tests added, that becomes false, so I rewrite it to mention the new checks and all four helpers.

Everything the new tests call is already called in the same way here: home, next, pick, toast-free paths, text on both activities and views, rows, column and waitUntil. The choose helper is reused for pickers. No existing assertion is dropped or weakened. The only change inside existing tests is the extracted date spelling and the decode call, plus two added assertions and a reworded comment.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start at the home screen and follow orders: the dashboard's shortcuts
  * into the order list by state and into an order's details, revenue history over a chosen date
- * range, and order creation ending in a QR code that is decoded and read. Two helpers support
- * them: page finds a pager page's list by the fragment's num argument, and choose drives a picker
- * screen and hands its result back to the order form. Loads are asynchronous, so checks wait with
- * waitUntil.
+ * range, and order creation ending in a QR code that is decoded and read. Further tests open the
+ * details of every listed order, check that history ranges add up day by day, and build an order
+ * with no extra tip. Helpers support them: page finds a pager page's list by the fragment's num
+ * argument, shown spells a date the way the history fields do, choose drives a picker screen and
+ * hands its result back to the order form, and decode reads the order back from a QR code. Loads
+ * are asynchronous, so checks wait with waitUntil.
  */
 package com.fm.castillo.order;
 
@@ -88,6 +90,30 @@
 				+ text(details, R.id.bt_odetail_commit));
 	}
 
+	/** Every order of all days opens details that repeat the name and the amount of its own row. */
+	@Test
+	public void everyOrderOpensItsDetails() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.order_head_more).performClick();
+		final FragmentActivity every = (FragmentActivity) next(main);
+		waitUntil(() -> page(every, 0) != null && column(page(every, 0), R.id.tv_names).equals(List.of("小刘", "小李", "小王", "小张", "小赵")));
+		int opened = 0;
+		for (View row : rows(page(every, 0), R.id.tv_state)) {
+			row.findViewById(R.id.ll_orderlist).performClick();
+			Activity details = next(every);
+			// The row prints the amount as the details do, with 元 after it.
+			assertEquals(text(row, R.id.tv_names) + " " + text(row, R.id.tv_money),
+					text(details, R.id.tv_odetail_nick) + " " + text(details, R.id.tv_odetail_count));
+			opened++;
+		}
+		assertEquals(5, opened);
+	}
+
+	/** A date as the history fields show it, without zero padding: the fifth month appears as 5, not 05. */
+	private static String shown(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
 	/** Revenue history: both dates are needed; totals and rows cover the range only, so three days back leaves out today. */
 	@Test
 	public void revenueHistoryForRange() throws Exception {
@@ -100,7 +126,7 @@
 		LocalDate before = LocalDate.now().minusDays(3);
 		pick(history.getWindow().getDecorView(), R.id.tv_hishead_start, before);
 		// The field shows the date without zero padding, so the fifth month appears as 5, not 05.
-		assertEquals(before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth(), text(history, R.id.tv_hishead_start));
+		assertEquals(shown(before), text(history, R.id.tv_hishead_start));
 		history.findViewById(R.id.tv_hishead_search).performClick();
 		assertEquals("请输入结束时间", toast());
 
@@ -118,11 +144,35 @@
 		// Widening the end to today adds today's orders: the count goes from 1 to 3, Tony's from 1
 		// to 2, and the total from 98.0 to 196.0.
 		pick(history.getWindow().getDecorView(), R.id.tv_hishead_end, LocalDate.now());
+		assertEquals(shown(LocalDate.now()), text(history, R.id.tv_hishead_end));
 		history.findViewById(R.id.tv_hishead_search).performClick();
 		waitUntil(() -> "196.0".equals(text(history, R.id.tv_history)));
 		assertEquals("3", text(history, R.id.tv_over_order));
 		assertEquals(List.of("2", "1"), column(list, R.id.tv_ithistory_count));
 		assertEquals(List.of("196.0", "0.0"), column(list, R.id.tv_ithistory_money));
+	}
+
+	/** Revenue history from two days back to today: the wide range above without its first day. */
+	@Test
+	public void revenueHistoryWithoutStartDay() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.iv_titleback).performClick();
+		final Activity history = next(main);
+		LocalDate after = LocalDate.now().minusDays(2);
+		pick(history.getWindow().getDecorView(), R.id.tv_hishead_start, after);
+		pick(history.getWindow().getDecorView(), R.id.tv_hishead_end, LocalDate.now());
+		assertEquals(shown(after) + " " + shown(LocalDate.now()),
+				text(history, R.id.tv_hishead_start) + " " + text(history, R.id.tv_hishead_end));
+		history.findViewById(R.id.tv_hishead_search).performClick();
+		final ListView list = (ListView) history.findViewById(R.id.zv_orderhistory_list);
+		// Three days back alone gave 1 order and 98.0; three days back to today gave 3 and 196.0.
+		// Leaving out that first day must leave the difference: 2 orders and 98.0, one each for
+		// Tony and Amy, with all the money still Tony's.
+		waitUntil(() -> "98.0".equals(text(history, R.id.tv_history)) && rows(list, R.id.tv_ithistory_name).size() == 2);
+		assertEquals("2", text(history, R.id.tv_over_order));
+		assertEquals(List.of("Tony", "Amy"), column(list, R.id.tv_ithistory_name));
+		assertEquals(List.of("1", "1"), column(list, R.id.tv_ithistory_count));
+		assertEquals(List.of("98.0", "0.0"), column(list, R.id.tv_ithistory_money));
 	}
 
 	/** Opens a picker of the order screen, taps row (none if -1), presses 完成 and hands the result back. */
@@ -148,6 +198,18 @@
 		return radio;
 	}
 
+	/** The order JSON that the QR code of the code screen holds, read back from its pixels. */
+	private static JsonObject decode(Activity code) throws Exception {
+		// The QR image is read back: pixels become a luminance source, are binarized and then
+		// decoded to JSON text.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code_head)).getDrawable()).getBitmap();
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		return JsonParser.parseString(new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText()).getAsJsonObject();
+	}
+
 	/** Order creation from the menu icon: a technician, then one of its services (Amy has none; another technician drops it), an extra; the QR code holds the order. */
 	@Test
 	public void createOrderQrCode() throws Exception {
@@ -183,23 +245,44 @@
 		assertEquals("请先选择服务", toast());
 		choose(create, R.id.rl_createorder_tech, 0);
 		choose(create, R.id.rl_createorder_project, 1);
+		// Before anything is typed the total is Tony's 200.0 service and his own star tip of 10.
+		assertEquals("生成订单(¥210.0)", text(create, R.id.tv_createorder_commit));
 		((EditText) create.findViewById(R.id.et_createorder_tip)).setText("12");
-		// 222.0 is Tony's 200.0 service plus the 12 typed, plus a further 10.0 beyond both.
+		// 222.0 is Tony's 200.0 service plus the 12 typed, plus his star tip of 10.0.
 		assertEquals("生成订单(¥222.0)", text(create, R.id.tv_createorder_commit));
 		create.findViewById(R.id.tv_createorder_commit).performClick();
 		Activity code = next(create);
 		assertEquals("烫发", text(code, R.id.tv_code_service));
 		assertEquals("¥222.0", text(code, R.id.tv_code_amount));
-		// The QR image is read back: pixels become a luminance source, are binarized and then
-		// decoded to JSON text.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code_head)).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] pixels = new int[w * h];
-		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		JsonObject order = JsonParser.parseString(new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText()).getAsJsonObject();
+		JsonObject order = decode(code);
 		// addition is the typed 12 as a JSON number, printed 12.0; tech 7 is Tony, and service 4
 		// is the one picked.
 		assertEquals("12.0 7 4", order.get("addition") + " " + order.get("tech_id") + " " + order.get("service_id"));
 	}
+
+	/** Tony's service with no extra typed: his own tip of 10 is the only addition, and clearing a typed extra restores that total. */
+	@Test
+	public void createOrderWithoutExtra() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.iv_main_menu).performClick();
+		Activity create = next(main);
+		// Row 0 of the technician picker is Tony, whose tip is shown as Amy's is.
+		choose(create, R.id.rl_createorder_tech, 0);
+		assertEquals("Tony ¥10(星级小费)", text(create, R.id.tv_createorder_tname) + " " + text(create, R.id.tv_createorder_tcontent));
+		choose(create, R.id.rl_createorder_project, 1);
+		assertEquals("生成订单(¥210.0)", text(create, R.id.tv_createorder_commit));
+		EditText tip = (EditText) create.findViewById(R.id.et_createorder_tip);
+		tip.setText("12");
+		assertEquals("生成订单(¥222.0)", text(create, R.id.tv_createorder_commit));
+		// An emptied field counts as nothing typed, as before the first keystroke.
+		tip.setText("");
+		assertEquals("生成订单(¥210.0)", text(create, R.id.tv_createorder_commit));
+		create.findViewById(R.id.tv_createorder_commit).performClick();
+		Activity code = next(create);
+		assertEquals("烫发", text(code, R.id.tv_code_service));
+		assertEquals("¥210.0", text(code, R.id.tv_code_amount));
+		// tech 7 is Tony and service 4 the one picked, as in the order with an extra.
+		JsonObject order = decode(code);
+		assertEquals("7 4", order.get("tech_id") + " " + order.get("service_id"));
+	}
 }
